Sharing a product from the accessory detail screen sends only a screenshot. The recipient gets no product name, price or link back to the store page, although the screen already knows all three. Shares should carry this text so people can find the product.

When the share menu item is chosen, sharingImageToActionIntent captures the window into a JPEG. It saves the file under the images folder, turns it into a content URI through the FileProvider and sends an ACTION_SEND intent whose only extra is EXTRA_STREAM. Yet the fragment holds rowId, rowTitle and rowPrice, filled from the arguments in onStart, and it declares kRootShareBaseURL for building share links. Nothing reads that constant, so a shared message is an image with no caption, no subject and nothing to click.

I will keep the screenshot and add the standard EXTRA_SUBJECT and EXTRA_TEXT extras to the same intent. Mail apps use the subject, and messengers put the text next to the image. Apps that ignore these extras still get the image exactly as before. I will not switch the type to text/plain or send a second intent. Either would lose the screenshot, or make the user share twice. A small private helper will build the text, so the intent code stays short and the wording lives in one place.

The helper adds the title, the price with the same "តម្លៃ:" label the HTML header uses, and the link made from kRootShareBaseURL plus rowId, one per line. Each part is skipped when its field is null or empty. rowPrice can be empty, since loadHtmlData already treats an empty price as no price. rowId or rowTitle could still be null if the fragment were started without arguments. Because a skipped title would leave a leading newline, the result is trimmed. The subject is set straight from rowTitle. A null extra is harmless to the chooser.

Take title "Phone Case", price "5$" and id "42". Today the intent carries only the stream. After the change the text is "Phone Case\nតម្លៃ: 5$\n" followed by the base URL and "42", and the subject is "Phone Case". With an empty price and id "7", the price line is dropped and the text is the title, then the link ending in "7". A test should pin down that the link ends with the row id and that an empty price leaves out the price line.

@@ -223,6 +223,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, shareScreenshot);
+        // Title, price and product link travel with the screenshot so the recipient can find the product.
+        intent.putExtra(Intent.EXTRA_SUBJECT, rowTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setType("image/jpeg");
         startActivity(Intent.createChooser(intent, "Sharing To..."));
 
@@ -282,6 +285,24 @@
         return uri;
     }
 
+    /**
+     * a method to build the text that accompanies a shared screenshot
+     * @return product title, price and link, one per line, skipping missing parts
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (rowTitle != null && !rowTitle.isEmpty()) {
+            text.append(rowTitle);
+        }
+        if (rowPrice != null && !rowPrice.isEmpty()) {
+            text.append("\n").append("តម្លៃ: ").append(rowPrice);
+        }
+        if (rowId != null && !rowId.isEmpty()) {
+            text.append("\n").append(kRootShareBaseURL).append(rowId);
+        }
+        return text.toString().trim();
+    }
+
 
     @Override
     public void onStop() {
